Every fetch on NovelGetDataUtis starts a coroutine that nobody can stop. When a screen closes while a request is running, the work carries on and its callback still fires against a screen that is gone. Callers need to be able to cancel a single fetch they started, and to drop everything pending on an instance with `cancelPending()`, after which the instance stays usable. A message already handed to `sendApprMsg` must still be sent even when its callback is dropped. Existing calls must keep compiling and behave as now when nothing is cancelled.

Each public fetch opens with `CoroutineScope(Dispatchers.IO).launch` and throws away both the scope and the Job that launch returns. The functions return Unit, so a caller that starts a fetch has no way to influence it afterwards. The coroutine runs until its response arrives or its call throws, and a successful response goes to the callback whatever has happened to the caller in the meantime.

That matters because of who calls this class. NovelMsgActivity keeps its own instance and passes trailing lambdas to `getBoolDetail` and `getZjList`, and those lambdas probably touch views. If the reader opens a book and goes straight back, the lambda holds the activity until the response is in, and then runs against a destroyed screen.

There are two needs here, and they call for different handles. A closing screen wants to drop everything it has asked for, without keeping a list. A search screen that starts a new query wants to drop just the previous one. So every fetch returns its Job, and `cancelPending` on the instance cancels them all. The second works only if the coroutines share a parent, so I give each instance one `fetchScope`.

The parent has to be a SupervisorJob. Today each call has a private scope, so an exception that escapes one fetch cannot affect another. With a plain Job as shared parent, one escaped exception would cancel its siblings and leave the scope dead for every later fetch. That risk is real for the book-list calls, whose load functions are called with no try around them. Under a supervisor a failed child stays alone and its exception is still reported as uncaught, as it is now.

For `cancelPending` I use `cancelChildren` on the scope's context instead of `cancel` on the scope. Cancelling the scope would be final: a later `getTypeList` on the same instance would return a Job that is already cancelled and would never call back. Cancelling only the children lets a fragment drop its work when its view goes away and fetch again through the same object when the view returns.

`getBoolDetail`, `getZjList`, `getTypeList` and `sendApprMsg` all have one shape: await the API inside a try, leave on an exception, then switch to the main thread and deliver. Rather than alter four copies, I put that shape into a private `request` function that takes the call, an optional failure action and the delivery. The first three pass no failure action, so they stay silent on failure. The delivery parameter is a suspend function type, so it accepts the deliver functions whether or not they suspend.

Cancellation inside `request` needs a careful look, because `catch (e: Exception)` also catches CancellationException. When a waiting fetch is cancelled, the call throws and the catch is entered, but `withContext(Dispatchers.Main)` refuses to run its block in a cancelled coroutine and throws again. The failure action is therefore not run for a cancelled fetch, and `sendApprMsg` does not report false merely because the screen has closed. The same property covers a response that has arrived but is still queued for the main thread: if `cancelPending` runs on the main thread first, the queued block is skipped.

`getZjContentDetail` does not go through `request`. It builds its date-dependent token inside the coroutine before the API call, and folding that into the guarded call would turn a hashing failure into silence. I leave its body alone and only change the scope it launches in and its return type, which is enough to make it cancellable.

The three book-list functions hand the callback to load functions that do their own delivery. I have not confirmed that those react to cancellation; one that catches every exception might still call back. So I wrap the callback in `unlessCancelled`, which looks at the Job when the result arrives and does nothing if it has been cancelled. I test `isCancelled` and not `isActive` on purpose: if a load function hands the work to a coroutine of its own and returns, the outer Job is complete and no longer active, and an `isActive` test would swallow a legitimate result.

`sendApprMsg` is the one call that writes rather than reads. A user who submits a message and leaves at once has the message sent today, and a closing screen that calls `cancelPending` must not lose it. I start the upload with `async` in a scope of its own and let the cancellable coroutine merely await it. Cancelling stops the waiting and the callback, not the upload. Wrapping the upload in NonCancellable inside the cancellable coroutine would be weaker, since a coroutine cancelled before it is dispatched never enters its body. A failure inside `async` is held until `await`, so it still leads to `operation(false)`, and it does not surface as an uncaught exception when nobody is waiting any more.

Take `getBoolDetail(42L) { show(it) }` where the screen closes after one second and the response arrives after three. Under the present code nothing can be done at the first second, and at the third `deliverBoolDetail` is called with the response and the lambda. With the new code the screen calls `cancelPending()` at the first second, the call is cancelled, and `deliverBoolDetail` is never reached. If the screen stays open and cancels nothing, the response is delivered on the main thread at the third second, as before.

Take `sendApprMsg("hello") { ok -> }` with an upload that throws. Both now and afterwards the callback receives false on the main thread. If the caller cancels while the upload is still running, the present code offers no means to do so and would report the outcome anyway; the new code lets the upload finish and makes no callback at all.

Compatibility comes down to the return type, since parameter lists and their order stay as they are and trailing lambdas still bind to `operation`. Call sites that ignore the result, such as those in NovelMsgActivity, compile unchanged. `setNovelNotifyData`, which MainActivity calls, keeps its signature. Nothing is cancelled unless somebody asks for it, so the screens gain only once they call `cancelPending` from their own teardown. The header comment says that every fetch launches a fresh coroutine on its own, so it needs to describe the shared scope and the exception for the upload.

A test should replace the main dispatcher and hold the API response back. It should pin down that `cancelPending` before the response means no callback, that a fetch started afterwards on the same instance does deliver, and that cancelling one returned Job leaves a second fetch running. For `sendApprMsg` it should check that the upload completes after cancellation without a callback, and that a throwing upload still yields false when nothing is cancelled. A book-list load that ignores cancellation is worth a case too, because `unlessCancelled` exists for exactly that.

@@ -2,10 +2,12 @@
  * Fetches novel data from two HTTP services through Retrofit and hands each result to a caller
  * callback. The init block builds one shared OkHttpClient with body logging and ten-second
  * timeouts. Both lazily created API proxies reuse that client, so it must exist before either
- * proxy is first touched. Every public fetch launches a fresh IO coroutine. The three book-list
- * calls delegate to load functions, while the others await the API, switch to the main thread and
- * pass the response to a deliver function. Chapter content requests carry a date-dependent MD5
- * token built by getMD5Msg.
+ * proxy is first touched. Every public fetch launches an IO coroutine in the scope of its instance
+ * and returns the Job, so a caller can cancel one fetch, or all of them with cancelPending. The
+ * three book-list calls delegate to load functions, while the others await the API, switch to the
+ * main thread and pass the response to a deliver function. Only the upload in sendApprMsg runs
+ * outside that scope, so cancelling never loses a message. Chapter content requests carry a
+ * date-dependent MD5 token built by getMD5Msg.
  */
 package com.example.syvanix.utils
 
@@ -20,6 +22,10 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -28,6 +34,12 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class NovelGetDataUtis() {
+    /**
+     * Parent of every fetch started through this instance. The supervisor keeps one failed fetch
+     * from cancelling the others.
+     */
+    private val fetchScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     /**
      * Assigned once in init; the lazy proxies read it only on first use, which happens after
      * construction has finished.
@@ -79,58 +91,52 @@
         builder.addInterceptor(loggingInterceptor)
         return builder
     }
-    fun getBookListByIds(ids : Array<String>, pager:Int, page_size:Int, operation : (BookListRes)->Unit){
-        // A new scope is created per call; the result path lives in loadBookListByIds, which
-        // receives this instance and the callback.
-        CoroutineScope(Dispatchers.IO).launch {
-            loadBookListByIds(ids,pager,page_size,this@NovelGetDataUtis,operation)
-        }
-
-    }
-    fun getBookListByName(name : String, pager:Int, page_size:Int, operation : (BookListRes)->Unit){
-        CoroutineScope(Dispatchers.IO).launch {
-            loadBookListByName(name,pager,page_size,this@NovelGetDataUtis,operation)
-        }
-
-    }
-    fun getBookListByType(category: String, sex:Int?, end:Int?, keyword: String, pager:Int, page_size:Int, operation : (BookListRes)->Unit){
-        CoroutineScope(Dispatchers.IO).launch {
+    /**
+     * Cancels every fetch of this instance that has not delivered yet. Called on the main thread,
+     * for example when a screen closes, it keeps their callbacks from running. The instance stays
+     * usable, and a message already passed to sendApprMsg is still sent.
+     */
+    fun cancelPending(){
+        // Only the children are cancelled; cancelling the scope itself would block later fetches.
+        fetchScope.coroutineContext.cancelChildren()
+    }
+    fun getBookListByIds(ids : Array<String>, pager:Int, page_size:Int, operation : (BookListRes)->Unit): Job{
+        // The result path lives in loadBookListByIds, which receives this instance and the
+        // callback; the callback is wrapped so that it stays quiet after a cancel.
+        return fetchScope.launch {
+            loadBookListByIds(ids,pager,page_size,this@NovelGetDataUtis,unlessCancelled(operation))
+        }
+
+    }
+    fun getBookListByName(name : String, pager:Int, page_size:Int, operation : (BookListRes)->Unit): Job{
+        return fetchScope.launch {
+            loadBookListByName(name,pager,page_size,this@NovelGetDataUtis,unlessCancelled(operation))
+        }
+
+    }
+    fun getBookListByType(category: String, sex:Int?, end:Int?, keyword: String, pager:Int, page_size:Int, operation : (BookListRes)->Unit): Job{
+        return fetchScope.launch {
             // Argument order differs from this method's own: keyword moves ahead of pager, and sex
             // and end follow page_size.
-            loadBookListByType(category,keyword,pager,page_size,sex,end,this@NovelGetDataUtis,operation)
-        }
-    }
-    fun getBoolDetail(bookId : Long,operation: (NovelResponse.NovelBeanRes)->Unit){
-        CoroutineScope(Dispatchers.IO).launch {
-            // Any exception ends the coroutine silently, so operation is never called on failure;
-            // only a successful response reaches the main thread.
-            val novelResponse = try {
-                getBookMsg.getBookMsg(bookId)
-            } catch (e: Exception) {
-                return@launch
-            }
-            withContext(Dispatchers.Main){
-                deliverBoolDetail(novelResponse,operation)
-            }
+            loadBookListByType(category,keyword,pager,page_size,sex,end,this@NovelGetDataUtis,unlessCancelled(operation))
+        }
+    }
+    fun getBoolDetail(bookId : Long,operation: (NovelResponse.NovelBeanRes)->Unit): Job{
+        // No failure action is passed, so operation is never called on failure.
+        return request({ getBookMsg.getBookMsg(bookId) }) { novelResponse ->
+            deliverBoolDetail(novelResponse,operation)
         }
 
     }
     //书籍目录
-    fun getZjList(bookId : Long,operation: (NovelResponse.NovelZjListRes)->Unit){
-        CoroutineScope(Dispatchers.IO).launch {
-            val zjList = try {
-                getBookMsg.getZjList(bookId)
-            } catch (e: Exception) {
-                return@launch
-            }
-            withContext(Dispatchers.Main){
-                deliverZjList(zjList,operation)
-            }
+    fun getZjList(bookId : Long,operation: (NovelResponse.NovelZjListRes)->Unit): Job{
+        return request({ getBookMsg.getZjList(bookId) }) { zjList ->
+            deliverZjList(zjList,operation)
         }
     }
     //章节内容
-    fun getZjContentDetail(bookId: Long, chapterId:Long, operation: (NovelResponse.NovelZjContentBeanRes) -> Unit){
-        CoroutineScope(Dispatchers.IO).launch {
+    fun getZjContentDetail(bookId: Long, chapterId:Long, operation: (NovelResponse.NovelZjContentBeanRes) -> Unit): Job{
+        return fetchScope.launch {
             // The token is the MD5 of the chapter id, '#', and today's device-local date as
             // yyyyMMdd. For example, chapter 57 hashes '57#' plus eight date digits, so the token
             // changes at local midnight.
@@ -153,6 +159,44 @@
                 // Unlike the other deliver calls, this one also receives chapterId and this
                 // instance.
                 deliverZjContentDetail(zjMsgBean,operation,chapterId, this@NovelGetDataUtis)
+            }
+        }
+    }
+    /**
+     * Awaits call on an IO thread and passes its response to deliver on the main thread. If call
+     * throws, onFailure runs on the main thread instead; by default it does nothing.
+     */
+    private fun <T> request(
+        call: suspend () -> T,
+        onFailure: () -> Unit = {},
+        deliver: suspend (T) -> Unit
+    ): Job {
+        return fetchScope.launch {
+            val response = try {
+                call()
+            } catch (e: Exception) {
+                // A cancelled fetch lands here too, but withContext does not run its block in a
+                // cancelled coroutine, so onFailure only hears of real failures.
+                withContext(Dispatchers.Main){
+                    onFailure()
+                }
+                return@launch
+            }
+            withContext(Dispatchers.Main){
+                deliver(response)
+            }
+        }
+    }
+    /**
+     * Wraps a callback so that it is skipped once the surrounding fetch has been cancelled.
+     */
+    private fun <T> CoroutineScope.unlessCancelled(operation: (T) -> Unit): (T) -> Unit {
+        val job = coroutineContext[Job]
+        // isCancelled stays false for a job that completed normally, so a result that arrives
+        // after the launching coroutine has ended is still delivered.
+        return { result ->
+            if (job?.isCancelled != true) {
+                operation(result)
             }
         }
     }
@@ -179,34 +223,21 @@
             throw RuntimeException(e)
         }
     }
-    fun getTypeList(operation: (NovelTypeListRes) -> Unit){
-        CoroutineScope(Dispatchers.IO).launch {
-            val lisbytype = try {
-                getBookList.getTypeList()
-            } catch (e: Exception) {
-                return@launch
-            }
-            withContext(Dispatchers.Main){
-                deliverTypeList(lisbytype,operation)
-            }
-        }
-    }
-    fun sendApprMsg(msg : String,operation: (Boolean) -> Unit){
-        CoroutineScope(Dispatchers.IO).launch {
-
-            // A failure here reports false on the main thread instead of staying silent, so the
-            // caller hears back on failure as well.
-            val apprMsg = try {
-                getBookList.sendAprMsg(msg)
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main){
-                    operation(false)
-                }
-                return@launch
-            }
-            withContext(Dispatchers.Main){
-                deliverApprMsg(apprMsg, operation)
-            }
+    fun getTypeList(operation: (NovelTypeListRes) -> Unit): Job{
+        return request({ getBookList.getTypeList() }) { lisbytype ->
+            deliverTypeList(lisbytype,operation)
+        }
+    }
+    fun sendApprMsg(msg : String,operation: (Boolean) -> Unit): Job{
+        // The upload has a scope of its own, so cancelling the returned Job only drops the
+        // callback and the message is still sent.
+        val upload = CoroutineScope(Dispatchers.IO).async {
+            getBookList.sendAprMsg(msg)
+        }
+        // A failure here reports false on the main thread instead of staying silent, so the
+        // caller hears back on failure as well.
+        return request({ upload.await() }, onFailure = { operation(false) }) { apprMsg ->
+            deliverApprMsg(apprMsg, operation)
         }
     }
 
